When a cart-item change returns carts for several restaurants, only the first one has its stored cart, foods and cart items deleted before the new carts are saved. Old rows of the other restaurants stay beside the new ones, so local data can show outdated or duplicate carts.

Replace the stored data of every returned restaurant. If a returned cart has no items, clear that cart and those before it, but leave the restaurants after it alone. A non-numeric restaurant id among the carts to be cleared must still throw NumberFormatException, but before anything stored is deleted.

The success branch receives a list of carts, but it treats the list as if it held one cart when it clears old data. It reads `mRestaurantId` and `shoppingCartId` from element 0 of the body and runs three deletes with those two values. The save side does not share this limit, because `localCartList` is handed to `persistCarts` as a whole and the header comment says that each response cart is mapped into it.

That mismatch is the bug. For every restaurant after the first, a new `ShoppingCart` is passed on for saving while the previous rows of that restaurant have never been deleted. `persistCarts` might update matching rows instead of inserting them, and that still has to be checked. Even then, an item that has left the second cart on the server would probably survive locally, because nothing here deletes it.

Take a response with two carts that both have items: restaurant "42" with cart id 7, and restaurant "57" with cart id 9. The present lines delete the `ShoppingCart` rows for "42", the `Food` rows for 42 and the `CartItem` rows for cart 7. Nothing is deleted for "57" or for cart 9. With the new lines the same three deletes also run for "57", 57 and 9, and all of them finish before `persistCarts` is called.

The simplest fix is to wrap the three deletes in a loop over `responses`. I take that as the core, but two details make a bare loop worse than it looks. One is the parsing of the restaurant id, and the other is a cart without items. Both matter more once several restaurants are cleared in one go, so I put the work in a private function, `clearReplacedCarts`, where these rules can be read together.

The parsing comes first. Today `Integer.parseInt(restaurantId)` is evaluated after the `ShoppingCart` delete has executed, so a first cart with the id "abc" loses its stored cart row and then throws `NumberFormatException`. In a bare loop, a bad id on the second cart would throw after the first restaurant had been wiped completely, with nothing saved in its place. I therefore parse all the needed ids into `foodRestaurantIds` before the first delete.

This does widen the set of responses that fail. A non-numeric id on a later cart is never parsed by the present deletes, and it now raises the same exception that a first cart already raises. I prefer that to skipping the `Food` delete silently, which would leave exactly the kind of stale rows this change is meant to remove. With the ids "42" and "abc", the new code throws while every stored row is still in place.

The cart without items needs more thought. The comment above the `persistCarts` call says that it emits an error and stops if any returned cart has no items, and that the deletes have already run by then. If I cleared every returned restaurant regardless, an empty first cart would also wipe the stored data of a healthy second restaurant, and that data would probably not be saved again. The present code leaves that second restaurant alone, so a bare loop would introduce a new loss.

Skipping all deletes whenever some cart is empty is the obvious alternative, but it changes a result that looks right. An empty cart most likely means that the last item has just been removed, and clearing its stored rows is then the correct local state. Keeping them would bring back a cart that the server has already emptied. So the first empty cart is still cleared, as it is today when it is the only cart or the first one.

The rule I settle on is to clear the carts up to and including the first empty one. `indexOfFirst` gives its position, and `take(firstEmpty + 1)` keeps that part of the list. If no cart is empty, the index is -1 and the whole list is used. For an empty cart of "42" followed by a filled cart of "57", only "42" is cleared, which matches what happens now. For a filled "42" followed by an empty "57", both are cleared. This assumes that `persistCarts` works through the list in order and keeps the carts it saved before stopping, which I should confirm in the repository.

All deletes have to finish before any save, and the structure guarantees this, because the function returns before `localCartList` is even created. That also makes repeated ids harmless: if two returned carts name the same restaurant and the same cart id, the second round of deletes finds nothing left to remove. Deleting and saving cart by cart would not have this property. It would also mean reworking the hand-over to `persistCarts`, which takes the complete list.

The rest of the handler's contract stays put. The `isNullOrEmpty` check still guards the clearing, so an empty body deletes nothing. The constructor is not touched, so `RepositoryTaskSubscriber`, which builds the handler from a repository and an emitter, needs no change. Two comments away from the deletes would become wrong or vague, though: the header speaks of a single returned restaurant, and the note above `persistCarts` does not say which carts have been cleared. I update both.

A test should seed stored rows for "42" and "57", answer with a cart for each, and check that no old `ShoppingCart`, `Food` or `CartItem` row of either remains. A second case should put an empty cart for "42" before a filled one for "57" and check that the rows of "57" survive, while the single empty cart is still cleared. A third should use "abc" as the second id and check that `NumberFormatException` is thrown with all seeded rows still present. A response with one filled cart belongs there too, since its deletes must stay the same.

@@ -1,6 +1,7 @@
 /*
- * Handles the response of a cart-item change. On success it deletes the stored cart, foods and
- * items of the returned restaurant. It then maps each response cart into a ShoppingCart with
+ * Handles the response of a cart-item change. On success it deletes the stored carts, foods and
+ * items of the returned restaurants; if a returned cart has no items, the restaurants after it
+ * keep their stored data. It then maps each response cart into a ShoppingCart with
  * CartItem children and hands the list to ShoppingCartRepository.persistCarts, which saves it and
  * emits the success through the shared emitter. A 503 or any other failed response ends the Single
  * with an error and leaves stored data as it was.
@@ -28,22 +29,11 @@
         // deletes are skipped, the loop adds nothing, and persistCarts emits an empty list.
         if (response.isSuccessful && response.body() != null) {
             val responses = response.body()
-            // The deletes below run only when the body holds a cart. Only the first cart's ids
-            // scope them.
+            // The deletes run only when the body holds a cart.
             if (!responses.isNullOrEmpty()) {
-            // mRestaurantId is a String here, since it is later parsed with Integer.parseInt for
-            // the Food delete. For example, "42" becomes 42, while a non-numeric value throws
-            // NumberFormatException.
-            val restaurantId = response.body()!![0].mRestaurantId
-            val shoppingCartId = response.body()!![0].shoppingCartId
-
-            // Remove the locally stored cart of this restaurant before saving the new one
-            Delete().from(ShoppingCart::class.java).where("mRestaurantId = ?", restaurantId)
-                .execute<Model>()
-            Delete().from(Food::class.java).where("restaurantId = ?", Integer.parseInt(restaurantId)).execute<Model>()
-            // Cart items are scoped by the cart id rather than by the restaurant.
-            Delete().from(CartItem::class.java).where("shoppingCartId = ?", shoppingCartId)
-                .execute<Model>()
+                // Remove the locally stored carts of the returned restaurants before saving the
+                // new ones
+                clearReplacedCarts(responses)
             }
             // Carts are collected in response order. Their totals and item counts are left for
             // persistCarts to fill in.
@@ -95,7 +85,8 @@
 
             }
             // If any returned cart has no items, persistCarts emits an error and stops. By then
-            // the deletes above have already run.
+            // the deletes above have already run for the carts up to and including the first
+            // empty one.
             ShoppingCartRepository.persistCarts(repository, localCartList, event)
 
         } else if (response.code() == 503) {
@@ -115,4 +106,32 @@
         }
     }
 
+    /**
+     * Deletes the stored cart, foods and cart items that the returned carts replace. All deletes
+     * finish before anything new is saved, so a restaurant that is returned twice does no harm.
+     */
+    private fun clearReplacedCarts(responses: List<ShoppingCartResponseItem>) {
+        // persistCarts stops when a cart has no items, so the carts after the first empty one
+        // keep their stored rows. The empty cart itself is still cleared.
+        val firstEmpty = responses.indexOfFirst { it.cartItemList.isEmpty() }
+        val replacedCarts = if (firstEmpty == -1) responses else responses.take(firstEmpty + 1)
+
+        // mRestaurantId is a String, while the Food delete needs a number. For example, "42"
+        // becomes 42, while a non-numeric value throws NumberFormatException. Every id is parsed
+        // before the first delete, so that a bad one leaves the stored data as it was.
+        val foodRestaurantIds = replacedCarts.map { Integer.parseInt(it.mRestaurantId) }
+
+        for (cart in replacedCarts) {
+            Delete().from(ShoppingCart::class.java).where("mRestaurantId = ?", cart.mRestaurantId)
+                .execute<Model>()
+            // Cart items are scoped by the cart id rather than by the restaurant.
+            Delete().from(CartItem::class.java).where("shoppingCartId = ?", cart.shoppingCartId)
+                .execute<Model>()
+        }
+        for (foodRestaurantId in foodRestaurantIds) {
+            Delete().from(Food::class.java).where("restaurantId = ?", foodRestaurantId)
+                .execute<Model>()
+        }
+    }
+
 }
